CommonDialog only applies its message, button texts and icon when the dialog is first created. Changing them later, on a dialog that is open or is shown again after dismissal, silently does nothing. Callers that reuse a dialog or want to update its message while it is visible need those changes to appear on screen straight away.

Today every setter only writes a field. `setMessage` stores `message`, `setButton1Text` and `setButton2Text` store the labels, and `setIconResource` stores `iconResource`. The header comment states the consequence: onCreate copies these values into the views, so the setters must run before the dialog is first shown. A Dialog runs onCreate once per instance, not on every `show()`. So a caller that keeps a CommonDialog around and changes its message before showing it again still sees the old text. The same happens to a caller that updates the message while the dialog is open. The field changes but `contentText` never hears of it.

A concrete case is a dialog that has been shown once with message "A". Then `setMessage("B")` is called and `show()` is called again. Under the present lines the text view still reads "A", because onCreate does not run a second time. Under the new lines `setMessage("B")` finds `contentText` already assigned and calls `setText("B")`, so the dialog shows "B". Before the first show, `contentText` is still null. The setter then only stores the field, exactly as now, and onCreate applies it later.

I keep the field assignment and add a guarded view update inside each of the four setters. The field stays the single source of truth for onCreate, and the view follows it once it exists. I check the individual view field (`contentText`, `button1`, `button2`, `iconView`) for null rather than `contentView`. They are all assigned together in onCreate, but checking the view that is about to be touched reads more directly. Another route would be a shared refresh method that reapplies everything, called from onStart. But onStart already drives the enter animation, and reapplying the selection and the single-button background there would change behaviour the task does not ask about.

`setDefaultButton` and `setSingleButton` stay as they are. Selection state and the single-button layout, with its special background, are set up once in onCreate. Making them live would need undoing logic, such as restoring button1's visibility and the original background, which is beyond this small option. The header comment must say that those two still belong before the first show, while the message, text and icon setters now also work afterwards. The existing rules are unchanged: a null message or text is ignored and leaves the view untouched, and a non-positive icon id is still ignored.

The setters touch views, so they must be called on the UI thread once the dialog exists. Callers build and show dialogs from UI code, so that probably already holds. Existing callers set everything before showing and see no difference. A test should check two things: a setter called before `show()` still takes effect through onCreate, and `setMessage` and `setButton1Text` called after `show()` change the visible text, while `setMessage(null)` after `show()` leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog from the common_dialog layout with a message, an icon and up to two
- * buttons. The setters only store values in fields; onCreate copies them into the views, so they
- * must be called before the dialog is first shown. A button click runs that button's listener, if
+ * buttons. The setters store values in fields that onCreate copies into the views. The message,
+ * button text and icon setters also update the views once they exist, so they work on a dialog
+ * that is showing or shown again after dismissal; the other setters must be called before the
+ * dialog is first shown. A button click runs that button's listener, if
  * any, and then calls dismiss. Dismissal plays the exit animation, and its end callback hides the
  * content and posts the real dismissal. The enter animation runs in onStart.
  */
@@ -94,18 +96,28 @@
 	public void setMessage(String msg) {
 		if (msg != null) {
 			message = msg;
+			// Once onCreate has run, show the new value right away.
+			if (contentText != null) {
+				contentText.setText(message);
+			}
 		}
 	}
 	
 	public void setButton1Text(String text) {
 		if (text != null) {
 			button1Text = text;
+			if (button1 != null) {
+				button1.setText(button1Text);
+			}
 		}
 	}
 	
 	public void setButton2Text(String text) {
 		if (text != null) {
 			button2Text = text;
+			if (button2 != null) {
+				button2.setText(button2Text);
+			}
 		}
 	}
 	
@@ -117,6 +129,9 @@
 		// Zero or negative ids are ignored and the previous value (initially 0) is kept.
 		if (res > 0) {
 			iconResource = res;
+			if (iconView != null) {
+				iconView.setImageResource(iconResource);
+			}
 		}
 	}
 
